The province/city picker crashes as soon as any entry's name does not start with a Chinese character. The index letter comes from the first pinyin reading of the name's first character. For a Latin letter, a digit or a symbol there is no reading, and building the list fails in onCreate. An empty name fails too. The province list also relies on a hard-coded count instead of the real size of the table. Every entry should get a usable index letter: Latin names under their own letter, everything else under '#'. The province and city lists should share one way of building their items.

The activity builds its list in two nearly identical methods, buildProvinceItems and buildCityItems. Each walks an array of "code_name" strings. It takes the part after the first underscore, asks toPinyinArray for the readings of that part's first character, and takes the first character of the first reading. It subtracts 32 to turn it into a capital and prefixes that capital to the entry. After that, onCreate sorts the items so they fall into alphabetical groups for the indexed list.

The weak point is how the index letter is worked out. toPinyinArray wraps PinyinHelper.toHanyuPinyinStringArray, and that returns null for a character that has no Hanyu reading. The code indexes [0] on the result straight away. So a name starting with "M", "7" or "(" throws a NullPointerException inside onCreate, and the picker never opens. A name that is empty after the underscore, such as an entry "12_", fails even earlier: charAt(0) on an empty string throws StringIndexOutOfBoundsException.

Nothing in the file stops such entries reaching it. cityNames is whatever RegisterTwoActivity last loaded. One odd row in that data is enough to crash the whole screen. The subtraction of 32 is also only right when the letter is a lower-case a–z. It happens to hold for pinyin, but it says nothing about any other input.

The province method has a second, smaller problem. Its loop runs to a literal 34, backed by a comment claiming that is the size of provinceEntries. If the table ever changes size, the loop either throws ArrayIndexOutOfBoundsException or silently drops entries. The array already knows its own length, so the literal adds nothing but risk.

I want one place that turns an entry into its index letter and is total: it always returns a character and never throws for a string entry. I will add a private indexLetterFor(String entry). It keeps the existing rule that the name is the text after the first "_", or the whole entry when there is no underscore, since indexOf gives -1 and +1 makes it 0. An empty name gives '#'. A first character in A–Z or a–z is returned upper-cased directly. The pinyin lookup would give null for it anyway, and using the letter itself files "Macau" under M, where a reader looks for it. Otherwise the first reading is used as today. If toPinyinArray returns null or an empty array, or the reading is empty or does not start with a–z, the result is '#'. '#' is held in a constant, OTHER_PREFIX, so the header comment, the sort comment and the code all point at one value.

With the letter logic in one method, the duplicated loops become one private addItems(String[] entries). It prefixes each entry and adds it to items. buildProvinceItems and buildCityItems shrink to clearing items and handing over their array. The province list then uses provinceEntries.length, so the hard-coded 34 and its comment go away. I keep both build methods rather than folding them into onCreate. That keeps the select_type branching readable, and the city method still carries the note that cityNames must be loaded beforehand. I leave toPinyinArray public with its signature unchanged and only document that it can return null. It may be used from elsewhere, and the new helper depends on that null behaviour.

Why '#' rather than skipping such entries? Dropping a city from the picker would make it impossible to choose, which is worse than a crash's opposite. '#' is the usual catch-all heading in indexed lists. Its code is 35, below 'A' at 65, so the existing Collections.sort(items) puts those entries together at the top with no comparator. I considered a custom comparator to push them to the bottom. That would change the sort order for no stated reason, and the adapter probably builds its sections from the first character in the order the items arrive. It still has to be checked that CitySectionAdapter and IndexableListView cope with a '#' section. If the adapter only knows A–Z, the '#' items would probably fall into the nearest section rather than crash, but that needs confirming.

Here is an ordinary entry as a worked example. For "11_北京" the name is "北京" and the first reading of 北 is "bei3". Today 'b' minus 32 gives 'B' and the item is "B11_北京". The new code upper-cases 'b' to 'B' and produces the same "B11_北京". Every entry that works today produces exactly the same item, so the sort order and the click positions seen by ProvinceCityItemClickListener are unchanged for existing data.

A second example shows the failing cases. For a city entry whose name is "7区", the lookup on '7' returns null. Today that is a NullPointerException in buildCityItems. Afterwards it becomes "#…7区" and sorts before the A group. A name "Macau" crashes the same way today and becomes "M…Macau" afterwards. An entry "12_" throws on charAt(0) today and becomes "#12_" afterwards.

Some edge cases I accept deliberately. Polyphonic characters still use the first reading, as before, so 重 in a name keeps whatever the library lists first. Changing that needs a lookup table and is a separate question. A name with leading whitespace would start with a space and now gets '#' rather than crashing. A null element inside the array would still throw. That is a data-loading fault rather than a naming one, and I am not widening this change to cover it. A null cityNames array would also still fail, as it does today, under the same precondition the comment already states.

The file header describes the prefix as the first pinyin letter, and the sort comment in onCreate calls it a letter prefix. With the change that is no longer the whole story, so I reword both. They should mention the Latin-letter rule and the '#' fallback, and say that '#' entries gather ahead of A.

A test should pin the mapping in indexLetterFor. A Chinese name should give its pinyin initial in upper case, and upper- and lower-case Latin names should give the upper-case letter. A leading digit, a symbol and an empty name after the underscore should each give '#'. A test should also confirm that an entry with no underscore uses the whole string. At list level, a test should check that the province list contains exactly provinceEntries.length items, and that a mixed city array sorts with '#' items first and the others grouped by letter.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces or cities for RegisterTwoActivity in an indexed, fast-scrolling list. The
  * "select_type" extra picks the source: "0" uses the static provinceEntries, and "1" uses
- * cityNames as last loaded by RegisterTwoActivity. Each item gets the upper-case first pinyin
- * letter of its name as a prefix, so sorting groups the items alphabetically for the index. Clicks
- * go to ProvinceCityItemClickListener.
+ * cityNames as last loaded by RegisterTwoActivity. Each item gets an upper-case index letter as a
+ * prefix, so sorting groups the items alphabetically for the index: the first pinyin letter of a
+ * Chinese name, the letter itself for a name starting with a Latin letter, and '#' for a name that
+ * yields no letter (digits, symbols, empty names, characters without a reading). '#' items sort
+ * ahead of A. Clicks go to ProvinceCityItemClickListener.
  */
 package com.galvitia.rey.ui;
 
@@ -38,35 +40,54 @@
 	private TextView titleText;
 	SharedPreferences prefs;
 
+	// Prefix for items whose name yields no index letter; sorts ahead of 'A'.
+	private static final char OTHER_PREFIX = '#';
+
 	private void buildProvinceItems() {
 		items.clear();
-		// 34 is the number of entries in provinceEntries.
-		for (int i = 0; i < 34; i++) {
-			// first letter of the pinyin, shifted to upper case
-			char c = (char) (toPinyinArray(
-							RegisterTwoActivity.provinceEntries[i].substring(
-									RegisterTwoActivity.provinceEntries[i]
-											.indexOf("_") + 1).charAt(0))[0]
-							.charAt(0) - 32);
-			String item = String.valueOf(c) + RegisterTwoActivity.provinceEntries[i];
-			items.add(item);
-		}
+		addItems(RegisterTwoActivity.provinceEntries);
 	}
 
 	private void buildCityItems() {
 		items.clear();
 		// cityNames must already be loaded, which RegisterTwoActivity does in onCreate and
 		// whenever the province is changed.
-		for (int i = 0; i < RegisterTwoActivity.cityNames.length; i++) {
-			// first letter of the pinyin, shifted to upper case
-			char c = (char) (toPinyinArray(
-							RegisterTwoActivity.cityNames[i].substring(
-									RegisterTwoActivity.cityNames[i]
-											.indexOf("_") + 1).charAt(0))[0]
-							.charAt(0) - 32);
-			String item = String.valueOf(c) + RegisterTwoActivity.cityNames[i];
-			items.add(item);
+		addItems(RegisterTwoActivity.cityNames);
+	}
+
+	/**
+	 * Adds every entry to items, prefixed with its index letter.
+	 */
+	private void addItems(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			items.add(String.valueOf(indexLetterFor(entries[i])) + entries[i]);
 		}
+	}
+
+	/**
+	 * Returns the upper-case index letter of an entry: the first pinyin letter of a Chinese
+	 * name, the letter itself for a name starting with a Latin letter, and OTHER_PREFIX for
+	 * anything else. The name is the part after the first "_", or the whole entry when there
+	 * is none.
+	 */
+	private char indexLetterFor(String entry) {
+		String name = entry.substring(entry.indexOf("_") + 1);
+		if (name.length() == 0) {
+			return OTHER_PREFIX;
+		}
+		char first = name.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return Character.toUpperCase(first);
+		}
+		String[] pinyin = toPinyinArray(first);
+		if (pinyin == null || pinyin.length == 0 || pinyin[0].length() == 0) {
+			return OTHER_PREFIX;
+		}
+		char letter = Character.toUpperCase(pinyin[0].charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return OTHER_PREFIX;
+		}
+		return letter;
 	}
 
 	private void initViews() {
@@ -75,6 +96,10 @@
 
 	}
 
+	/**
+	 * Returns the pinyin readings of a character, or null when it has none (for example a
+	 * Latin letter, a digit or a symbol).
+	 */
 	public String[] toPinyinArray(char character) {
 		return PinyinHelper.toHanyuPinyinStringArray(character);
 	}
@@ -99,8 +124,8 @@
 			titleText.setText("请选择城市(区)");
 			buildCityItems();
 		}
-		// Items sort by their letter prefix first, which puts the list in the order the indexed
-		// list view expects.
+		// Items sort by their prefix first, which puts the list in the order the indexed list
+		// view expects; OTHER_PREFIX items gather ahead of the A group.
 		Collections.sort(items);
 		final CitySectionAdapter adapter = new CitySectionAdapter(this, this,
 				android.R.layout.simple_list_item_1, items);
